The list of selected filters changes without leaving any trace. When a tap on a filter does nothing because that option is no longer in the selection, nothing records it. The same goes for options selected twice, for the last filter being removed, and for the list being cleared or swapped. That makes a stale or stubborn filter row very hard to diagnose from a device log.

Make these events readable in logcat, with option labels and counts. An ignored removal should always show. Routine tracing should stay quiet unless debug logging is switched on. Selection behaviour and callbacks must not change.

The adapter edits a list that it shares by reference with its caller, and every one of those edits is silent today. updateFilters swaps the reference and redraws, addItem appends, removeItem takes one entry out and tells the listener, and deleteAllElements clears. If the rows on screen and the selection drift apart, logcat has nothing to say about which of these ran, in what order, or how many filters were selected at the time.

The worst case is in removeItem. It only acts when the list contains the option, and there is no branch for the opposite case. A tap on a row whose option has already gone falls straight through: no redraw, no callback, no message. To the user that looks like a dead row, and to whoever investigates it looks the same as a tap that never arrived.

That case can be reached from the code itself. After removing an option, removeItem calls notifyDataSetChanged only if the list is not empty. When the last filter goes, this method asks for no redraw, so unless the listener hides or refreshes the view, which it probably does, the old row stays on screen holding its option. deleteAllElements also clears the list without asking for a redraw. In both situations the next tap lands on an option that is no longer selected.

Take a list with "Red" and "Blue". Tapping "Red" removes it and redraws, and tapping "Blue" empties the list without a redraw. A second tap on the lingering "Blue" row makes contains return false and the method ends. Under the present lines all three taps leave no output. Under the new ones, with debug on, the first gives an onClick line with "Red" at row 0 of 2 and a removal line with 1 left. The second reports 0 left and that no redraw was requested. The third produces a warning that "Blue" is not selected and was ignored, with 0 selected.

I want two levels. The ignored removal is a warning and is written unconditionally, because it is the one outcome where the caller or user asked for something and got nothing, and it should be rare. Everything else is routine traffic, so it goes out at debug level behind Log.isLoggable. By default that check is false for debug, so the string building and the additional list scans are skipped. A developer can turn the tag on for a device through the usual log.tag property without a new build. The tag is the class name, which at 22 characters fits the 23 that isLoggable accepts on older releases.

Duplicates deserve their own remark. addItem does not check for an equal entry, and removeItem drops only the first one. With "Red" in the list twice, one tap removes one copy and the other stays, which looks as if the tap failed even though the callback fired. So the trace for addItem says when an equal option is already selected, and the trace for a removal says when one still is. Refusing duplicates would be the other way to deal with this, but that changes what callers get from a list they own, and it is not what is being asked for here.

Likewise, I could make removeItem and deleteAllElements always redraw instead of logging that they do not. The explicit isEmpty test suggests that the omission in removeItem is deliberate, perhaps because the listener takes the view away at that point, and I would have to check that before touching it. Reporting the fact is safe either way, and it gives whoever looks into it the evidence they need.

Order matters in a few spots. The tap is traced before removeItem runs, because notifyDataSetChanged can leave the holder without a position until the next layout. A second quick tap in that window shows row -1, which is a useful hint in itself. The removal is traced before the listener is called, so the count reflects this removal and not something the listener does to the shared list afterwards. The addItem and deleteAllElements traces come before the list changes, so they give the count the operation starts from.

Logging must not introduce failures of its own. updateFilters accepts a null list today without throwing at the assignment, so the counts there go through a small helper that prints null rather than calling size on it. A null option passed to removeItem is merely ignored now when the list holds no null, and since the warning would otherwise call getLabel on it, the option text also goes through a helper. In addItem, deleteAllElements and onClick I read the list directly, because the very next step would fail on a null list anyway.

updateFilters also says whether it received the same list or a new one. Since the list is shared, a caller may well edit it and pass it back, and then the old and new counts are equal whatever was changed. Without that word, a line such as 2 -> 2 would suggest that nothing happened.

A test should pin down that removing an absent option yields exactly one warning and no listener call, and that removing a present one still yields one callback with the list already updated. It should also cover a null option, a null list given to updateFilters, and a duplicate pair with debug enabled. Such tests need a working or faked Log class, so the project's test setup has to be checked for that first. The comment above the contains check also needs a touch, as it describes an absent option as simply ignored.

@@ -7,6 +7,7 @@
  */
 package com.welravel.skystore.core.controller.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 /** Filters Selected adapter. Shows the selected filters; clicking one deselects it */
 public class FiltersSelectedAdapter extends RecyclerView.Adapter<FiltersSelectedAdapter.ViewHolder> {
 
+    /**
+     * Log tag; older Android releases accept at most 23 characters in Log.isLoggable. Routine
+     * changes are traced at debug level, ignored removals are always logged as warnings.
+     */
+    private static final String TAG = "FiltersSelectedAdapter";
+
     private ArrayList<Option> selectedFilters;
     private OnFilterSelectedListener filterSelectedListener;
 
@@ -38,6 +45,12 @@
      * apply to the new list.
      */
     public void updateFilters(ArrayList<Option> selectedFilters) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Callers may edit the shared list and pass it back; the counts are then equal.
+            String source = this.selectedFilters == selectedFilters ? "same list" : "new list";
+            Log.d(TAG, "updateFilters: " + source + ", " + describeCount(this.selectedFilters)
+                    + " -> " + describeCount(selectedFilters));
+        }
         this.selectedFilters = selectedFilters;
         this.notifyDataSetChanged();
     }
@@ -68,25 +81,63 @@
     }
 
     public void addItem(Option option) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String note = this.selectedFilters.contains(option)
+                    ? ", an equal option is already selected" : "";
+            Log.d(TAG, "addItem: " + describeOption(option) + " joins "
+                    + this.selectedFilters.size() + " selected" + note);
+        }
         this.selectedFilters.add(option);
         notifyDataSetChanged();
     }
 
     public void removeItem(Option option) {
-        // Membership and removal use Option.equals. An option not in the list is ignored and fires
-        // no callback; with duplicates, only the first equal entry is removed.
+        // Membership and removal use Option.equals. An option not in the list is only logged and
+        // fires no callback; with duplicates, only the first equal entry is removed.
         if (this.selectedFilters.contains(option)) {
             this.selectedFilters.remove(option);
+            logRemoval(option);
             if (!this.selectedFilters.isEmpty()) {
                 this.notifyDataSetChanged();
             }
             // The listener is told after the list has changed, so it sees the updated selection.
             this.filterSelectedListener.onFilterDeSelected(option);
+        } else {
+            // Typically a tap on a row that was not redrawn after its option had gone.
+            Log.w(TAG, "removeItem: " + describeOption(option) + " is not selected, ignored; "
+                    + this.selectedFilters.size() + " selected");
         }
     }
 
     public void deleteAllElements() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteAllElements: clearing " + this.selectedFilters.size()
+                    + " selected, no redraw requested");
+        }
         this.selectedFilters.clear();
+    }
+
+    /** Traces a removal that has just been made, before the redraw and the listener call. */
+    private void logRemoval(Option option) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "removeItem: " + describeOption(option) + " removed, "
+                + this.selectedFilters.size() + " left";
+        if (this.selectedFilters.isEmpty()) {
+            message += ", no redraw requested";
+        } else if (this.selectedFilters.contains(option)) {
+            message += ", an equal option is still selected";
+        }
+        Log.d(TAG, message);
+    }
+
+    private static String describeOption(Option option) {
+        return option == null ? "no option" : "\"" + option.getLabel() + "\"";
+    }
+
+    private static String describeCount(ArrayList<Option> filters) {
+        return filters == null ? "null" : String.valueOf(filters.size());
     }
 
     /** View Holder */
@@ -104,6 +155,11 @@
         }
 
         @Override public void onClick(View v) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Read before the removal, whose redraw leaves the row without a position.
+                Log.d(TAG, "onClick: " + describeOption(this.option) + " at row "
+                        + getAdapterPosition() + " of " + getItemCount());
+            }
             removeItem(this.option);
         }
     }
